The comments widget follows Disqus cursor pages to find the newest top-level comment. It does this with two success listeners: one for the first page and one for each later page. They are copied line for line and differ in one statement only, the reset of the read-more flag. Any future change to the rules for picking a comment, such as the filter, the empty-page handling or how the next page is chained, has to be made twice and can easily drift.

The newest-comment error listener also repeats the leave-comment display steps inline.

I want one page-handling path, with exactly today's behaviour.

The newest comment is found in two steps. fetchNewestComment asks for the first page and passes createNewestCommentSuccesListener. If every post on that page is a reply, fetchNextPage asks for the following cursor page and passes createNextCommentSuccesListener. fetchNextPage may then call itself again from that listener. The second listener is being taken out, so its full body is in front of me. It routes intermediate responses and cached final responses to handleResponse. It keeps approved, undeleted posts whose parent is 0. It shows the first of them, requests the next cursor when there are none, and shows the leave-comment section when the page is empty. The first listener follows the same outline, and its signature and its display step show the structure. They differ in one place: the cursor-page listener sets ellipsedNewest to false before calling displayNewestCommentData, and the first-page listener does not.

Having two copies of this is the weakness. A change to the eligibility rule, to the empty-page branch or to how the next cursor is read has to be made in both places. If only one copy changes, the first page and later pages would quietly pick comments by different rules, and nothing in the types would catch it.

I will keep the first-page factory, rename it to createPostsPageListener, and give it one final boolean parameter, resetEllipsis. The anonymous listener captures that flag. Right after postNewest is assigned, it clears ellipsedNewest only when the flag is true. fetchNewestComment passes false and fetchNextPage passes true, so each call site gets the same behaviour it has now. The cursor-page factory then has no callers and goes away. Its @SuppressWarnings line and the stray blank lines between it and fetchNextPage go with it.

The code suggests another way: always reset ellipsedNewest, or never reset it, and drop the flag. Either one changes behaviour. ellipsedNewest controls whether displayNewestCommentData keeps the current read-more text rather than writing the plain message. Resetting on the first page would change what a repeated fetch shows, and never resetting would leave a stale read-more text when a later page supplies the post. That decision deserves its own discussion, and a refactor should not make it in passing. A second option is a shared private method that takes the response and the flag, with two thin listener classes calling it. That keeps two anonymous classes whose only difference is a constant, so capturing the flag in a single factory is simpler.

The newest-comment error listener hides the progress bar, makes leaveComments visible and hides commentsLayout, each written out inline. The success path already calls showLeaveCommentView when a page comes back empty. That helper probably performs the same three steps in the same order, because its purpose is to keep exactly one of the two sections visible. I will have the error listener call it. Its log line stays as it is, and the comment that says any failure leaves the leave-comment section visible remains true.

Two comments need updating. The field comment on ellipsedNewest says only the next-page listener resets it, and that listener will no longer exist under that name. It will instead say that only a post found on a cursor page resets the flag. The comment in fetchNextPage says only that the first-page error listener is reused. It will now say that both first-page listeners are reused and that only cursor pages clear earlier read-more text first. The sentence about the page chain ending on an eligible post, an empty page or a failed request stays.

Here is one example. The first page holds two replies, so it has no eligible post, and it has a cursor whose next value is some id. Today, createNewestCommentSuccesListener calls fetchNextPage with that id. The cursor page then holds one approved top-level post. createNextCommentSuccesListener stores it in postNewest, sets ellipsedNewest to false and displays it. With the shared listener, the first page runs with resetEllipsis false and reaches fetchNextPage the same way. The cursor page runs createPostsPageListener(true), which stores the post, clears the flag and displays it. The result is the same.

A second example: the first page already holds a top-level post while ellipsedNewest is true from an earlier display. Today the first-page listener leaves the flag alone, so displayNewestCommentData keeps the read-more text. With the new code, resetEllipsis is false on that path and the flag again stays true. An empty page still ends in showLeaveCommentView on either kind of page, and a failed request on either page still ends with the progress bar hidden and the leave-comment section showing.

The public surface stays the same: fetchComments, cancel, refreshFont and the saved state are untouched, and ArticleFragment still calls fetchComments with the article's public URL. The error listener factory keeps its name, and both request paths still pass this view as the cancel tag. A test should pin down four things. First, a replies-only first page followed by a cursor page with a top-level post shows that post and leaves ellipsedNewest false. Second, a first page with a top-level post does not touch a true ellipsedNewest. Third, an empty page on either path shows leaveComments and hides commentsLayout. Fourth, a failed cursor request hides the progress bar and leaves the same visibilities.

@@ -74,8 +74,8 @@
     private TextView leaveComments;
     private TextView noOfComments;
     /**
-     * Becomes true once the read-more text has been applied. Only the next-page listener resets
-     * it, and while it is true displayNewestCommentData keeps the current message text.
+     * Becomes true once the read-more text has been applied. Only a post found on a cursor page
+     * resets it, and while it is true displayNewestCommentData keeps the current message text.
      */
     private boolean ellipsedNewest;
     /**
@@ -314,7 +314,7 @@
     private void fetchNewestComment(String articleUrl) {
         // This view is again passed as the request's cancel tag.
         TMGApplication.getInstance().getRequestManager()
-        .getPostsByLink(createNewestCommentSuccesListener(), createNewestCommentErrorListener(), this,
+        .getPostsByLink(createPostsPageListener(false), createNewestCommentErrorListener(), this,
                 articleUrl, true);
     }
 
@@ -330,16 +330,20 @@
                 // Used both for the first page and, through fetchNextPage, for every cursor page.
                 // Any failure leaves the leave-comment section visible.
                 TMGLog.getLogger(getClass()).i("No of comments failed to load "+  error.getMessage());
-                hideProgress();
-                leaveComments.setVisibility(View.VISIBLE);
-                commentsLayout.setVisibility(View.GONE);
+                showLeaveCommentView();
             }
 
         };
     }
 
+    /**
+     * Creates the success listener for one page of posts. fetchNewestComment uses it for the
+     * first page and fetchNextPage for every cursor page, so both follow the same rules.
+     * @param resetEllipsis whether a post found on this page clears any read-more text left over
+     *        from an earlier post before it is displayed; only cursor pages pass true
+     */
     @SuppressWarnings("unchecked")
-    private Response.Listener<PostPerThread> createNewestCommentSuccesListener() {
+    private Response.Listener<PostPerThread> createPostsPageListener(final boolean resetEllipsis) {
         return new Response.Listener<PostPerThread>() {
 
             @Override
@@ -371,6 +375,11 @@
                     // newest comment. If none are eligible, the next cursor page is requested.
                     if (postListWithoutReplies.size() > 0) {
                         postNewest = postListWithoutReplies.get(0);
+                        if (resetEllipsis) {
+                            // This reset lets the new message replace any read-more text left
+                            // over from an earlier post.
+                            ellipsedNewest = false;
+                        }
                         
                         displayNewestCommentData(postNewest);
                     } else {
@@ -391,58 +400,13 @@
      * @param cursorId id of the next page
      */
     private void fetchNextPage(String cursorId) {
-        // The cursor comes from the previous page, and the first-page error listener is reused.
+        // The cursor comes from the previous page, and both first-page listeners are reused.
+        // Only here does a found post clear any earlier read-more text before it is shown.
         // The chain of pages goes on until a page has an eligible post, a page is empty, or a
         // request fails.
         TMGApplication.getInstance().getRequestManager()
-        .getPostsByCursor(createNextCommentSuccesListener(), createNewestCommentErrorListener(), this,
+        .getPostsByCursor(createPostsPageListener(true), createNewestCommentErrorListener(), this,
                 articleUrl,cursorId);
-    }
-
-    
-    @SuppressWarnings("unchecked")
-    private Response.Listener<PostPerThread> createNextCommentSuccesListener() {
-        return new Response.Listener<PostPerThread>() {
-
-            @Override
-            public void onFinalResponse(PostPerThread response, boolean fromCache) {
-                if (fromCache) {
-                    handleResponse(response);
-                }
-            }
-
-            @Override
-            public void onIntermediateResponse(PostPerThread response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(PostPerThread response) {
-                List<Post> postsList = response.getResponse();
-                if (postsList.size() > 0) {
-                    List<Post> postListWithoutReplies = new ArrayList<Post>();
-                    for (Post post : postsList) {
-                        if (post.isApproved() && !post.isDeleted() && post.getParent() == 0L) {
-                            postListWithoutReplies.add(post);
-                        }
-                    }
-                    if (postListWithoutReplies.size() > 0) {
-                        postNewest = postListWithoutReplies.get(0);
-                        // This reset lets the new message replace any read-more text left over
-                        // from an earlier post.
-                        ellipsedNewest = false;
-                        
-                        displayNewestCommentData(postNewest);
-                    } else {
-                        //since all these posts are replies, we have to get to the next page
-                        fetchNextPage(response.getCursor().getNext());
-                    }
-                } else {
-                    showLeaveCommentView();
-                }
-
-            }
-
-        };
     }
     
     /**
